The update form for a stored phone number is only tried with a good number. Nothing pins down what happens when an enrolled user opens it from injection support and leaves the field empty, or enters a number that is too short. A bad entry could overwrite a working number on the enrolment or the profile and no test would notice. Please cover this: Update is off for an empty number, a short one is refused with its message, the stored details stay as they are, and a full number is accepted afterwards. Keep every existing check.

The test that changes an enrolled user's stored number walks one happy path. It signs in, enrols, opens the enrolled page, presses the phone card, waits for the form, types 5555550177 and presses Update. Then it checks the enrolment and the profile and waits for the form to close. Every value it types is acceptable, so it says nothing about what the form does with a bad one.

Refusal is checked in the other phone test, where the user is enrolled without a number. There Continue is pressed, the text "Enter a 10-digit phone number." is awaited, and the enrolment's phoneNumber is asserted to be empty. That covers completing a missing number. It does not cover replacing an existing one, and there the damage is worse: a refused entry that slips through loses a number that worked, where before there was only a blank.

Concretely, suppose the update path sent whatever is in the field. With 5555550177 the present test still passes, because the enrolment ends up holding exactly that. With 555019 the enrolment would go from 5555550100 to 555019, and no present check would see it. In the new case the same fault fails: either the refusal text never appears, or the assertion that phoneNumber is still 5555550100 breaks.

I want a separate test for this and not more steps inside the existing update test. The existing one reads as a single story, and if refusal broke it would also hide whether a plain update works. A second test needs the same road to the form, though, and that road is long: registration, the tour preference, sign-in, enrolment, the support page, the card, and two waits. Writing it out again would make a third copy of the sign-in steps, which already stand in both phone tests.

So the shared steps move into helpers at two levels. One registers, marks the tour as taken and signs in; both kinds of phone test need it, whether they enrol with a number or without. The other builds on it for a user with a stored number and ends when the form shows that number. Folding everything into one helper with a flag would be awkward, because the test without a number goes through the request button and a different screen key, and has its own checks along the way.

The waits have to travel with the steps unchanged. The support page is matched by digits only, so "(555) 555-0100" and "555-555-0100" both count as 5555550100. The form's field is matched on its ending, 5550100, so a prefix does not matter. The second wait matters most for the new test: if typing started before the stored number loaded, the load could replace the typed text and the refusal would be tested against the wrong value.

The helper hands back the form's activity, since both callers ask it whether it is finishing. The predicate given to follow already insists on UserInformationUpdateActivity, so a cast to that type is safe and spares the callers a vaguer type.

Refusal itself is the same sequence in both tests: press the button once it is enabled, then wait for the message. I put that in one small helper taking the button's text, Continue or Update, and have it also assert that the form is still the screen in front. That sharpens the existing test a little, because a message shown while the request moves on regardless would now be caught there too. The check that phoneNumber is still empty stays where it is.

In the new test the first input is the empty string. The name editor's test waits for Update to go off on an empty field, and I expect the phone form to behave alike, though that still has to be checked by running it. The condition compares isEnabled with false through a safe call, so a button that cannot be found gives null and the wait goes on. Written as "not true", the same wait would succeed on a missing button and prove nothing.

The second input is 555019, six digits. Update should come on again, since the form judges length only when the button is pressed, as the wait for the message after pressing Continue suggests. After the refusal I compare three things: the enrolment's phoneNumber against 5555550100, and its phoneNumberType and the profile's phoneNumber against what they held before typing. For the last two I take the earlier value and do not write a literal, because how enrol fills them is a matter for the shared base class, and the point here is only that they do not change. If either is absent beforehand, the comparison still works, null against null.

One weakness remains in any check that nothing was sent: a late write could arrive after the assertion. The press helper settles three times after the click, and the wait for the message comes on top, so work started by the press has probably run by then. The last step helps as well. Typing 5555550177 and pressing Update must still store that number and close the form, which shows that a refusal does not leave it stuck.

The opening comment of the file says that two tests repeat the sign-in steps by hand and calls the name test the third, and neither holds once the steps are shared and a test sits in between. It needs to say where the steps live now. No new imports are needed, since the functions the helpers call are used in this class already. The name test is unaffected, and the two existing phone tests keep all their checks, with only the open-form check gained on the refusal.

@@ -1,10 +1,11 @@
 /*
  * Completes user information for signed-in, enrolled users, checking each result on the account
- * and enrolment held by RunningStandIns. Two tests repeat the registration, tour preference and
- * sign-in steps of profile by hand. They then open InjectionSupportActivity with a screen key and
- * reach UserInformationUpdateActivity from its request button or its phone card. The third test
- * uses profile(enrolled = true) to edit the name. Enrolment comes from enrol, or from
- * enrolWithoutPhone, which sends no phone number so the phone form starts empty.
+ * and enrolment held by RunningStandIns. The phone tests do the registration, tour preference and
+ * sign-in steps of profile in signInWithTourTaken. They then open InjectionSupportActivity with a
+ * screen key and reach UserInformationUpdateActivity from its request button or, in
+ * openStoredNumber, from its phone card. The name test uses profile(enrolled = true) instead.
+ * Enrolment comes from enrol, or from enrolWithoutPhone, which sends no phone number so the phone
+ * form starts empty.
  */
 package profilejobs
 
@@ -53,10 +54,7 @@
 
     @Test
     fun theMissingPhoneNumberIsCompletedWhenInjectionSupportIsRequested() {
-        // email is set here because enrolment() and account() read it.
-        email = start.started().registered()
-        (start.current as BaseActivity<*>).baseViewModel.preferenceManager.putBoolean("pref_key_tour_taken", true)
-        start.signedIn(email)
+        signInWithTourTaken()
         // The account is enrolled without a number, so the phone form starts empty.
         enrolWithoutPhone()
         val support = start.open(InjectionSupportActivity.createIntent(start.app, "show_injection_not_enrolled_screen")) {
@@ -77,8 +75,7 @@
         // Mobile is chosen in the type selector; the enrolment stores it as cell, as checked
         // below.
         start.current.press("Mobile")
-        pressWhenEnabled("Continue")
-        start.waitForText("Enter a 10-digit phone number.")
+        pressAndSeeRefusal("Continue")
         // After the refusal the enrolment's phoneNumber is still empty text, so nothing was sent.
         assertTrue(enrolment().get("phoneNumber").asString.isEmpty())
         start.type(0, "5555550123")
@@ -95,25 +92,32 @@
 
     @Test
     fun anEnrolledUsersPhoneNumberIsUpdatedFromInjectionSupport() {
-        email = start.started().registered()
-        (start.current as BaseActivity<*>).baseViewModel.preferenceManager.putBoolean("pref_key_tour_taken", true)
-        start.signedIn(email)
-        // enrol stores 5555550100 as the phone number, which the enrolled page then shows.
-        enrol()
-        val support = start.open(InjectionSupportActivity.createIntent(start.app, "show_injection_enrolled_screen")) {
-            it is InjectionSupportActivity
-        }
-        // The enrolled page's phone card opens the phone number's update.
-        start.waitFor("the stored number") { support.shown().any { it.filter(Char::isDigit) == "5555550100" } }
-        support.press(support.shown().first { it.filter(Char::isDigit) == "5555550100" })
-        val update = start.follow(10) { it is UserInformationUpdateActivity }
-        // The form's field is matched on its last seven digits, 5550100, so the way a prefix is
-        // shown does not affect the match.
-        start.waitFor("the stored number in the form") { start.fields().any { it.filter(Char::isDigit).endsWith("5550100") } }
+        val update = openStoredNumber()
         start.type(0, "5555550177")
         pressWhenEnabled("Update")
         start.waitFor("the new number on the enrolment") { enrolment().get("phoneNumber")?.asString == "5555550177" }
         assertEquals("5555550177", account()!!.profile.get("phoneNumber").asString)
+        start.waitFor("the update to close") { update.isFinishing }
+    }
+
+    @Test
+    fun anEmptyOrTooShortNumberDoesNotReplaceTheStoredOne() {
+        val update = openStoredNumber()
+        val storedType = enrolment().get("phoneNumberType")
+        val profileNumber = account()!!.profile.get("phoneNumber")
+        // Without a number Update goes off; a missing button does not count as off.
+        start.type(0, "")
+        start.waitFor("Update off") { update.viewWithText("Update")?.isEnabled == false }
+        // A number too short is refused, and the stored details stay as they were.
+        start.type(0, "555019")
+        pressAndSeeRefusal("Update")
+        assertEquals("5555550100", enrolment().get("phoneNumber").asString)
+        assertEquals(storedType, enrolment().get("phoneNumberType"))
+        assertEquals(profileNumber, account()!!.profile.get("phoneNumber"))
+        // The same form still takes a full number after the refusal.
+        start.type(0, "5555550177")
+        pressWhenEnabled("Update")
+        start.waitFor("the new number on the enrolment") { enrolment().get("phoneNumber")?.asString == "5555550177" }
         start.waitFor("the update to close") { update.isFinishing }
     }
 
@@ -140,6 +144,39 @@
         start.waitFor("the editor to close") { editor.isFinishing }
     }
 
+    /** Registers a user, marks the tour as taken and signs in; the enrolment is left to the caller. */
+    private fun signInWithTourTaken() {
+        // email is set here because enrolment() and account() read it.
+        email = start.started().registered()
+        (start.current as BaseActivity<*>).baseViewModel.preferenceManager.putBoolean("pref_key_tour_taken", true)
+        start.signedIn(email)
+    }
+
+    /** Signs in an enrolled user and opens the update of the stored phone number, once the form shows it. */
+    private fun openStoredNumber(): UserInformationUpdateActivity {
+        signInWithTourTaken()
+        // enrol stores 5555550100 as the phone number, which the enrolled page then shows.
+        enrol()
+        val support = start.open(InjectionSupportActivity.createIntent(start.app, "show_injection_enrolled_screen")) {
+            it is InjectionSupportActivity
+        }
+        // The enrolled page's phone card opens the phone number's update.
+        start.waitFor("the stored number") { support.shown().any { it.filter(Char::isDigit) == "5555550100" } }
+        support.press(support.shown().first { it.filter(Char::isDigit) == "5555550100" })
+        val update = start.follow(10) { it is UserInformationUpdateActivity }
+        // The form's field is matched on its last seven digits, 5550100, so the way a prefix is
+        // shown does not affect the match.
+        start.waitFor("the stored number in the form") { start.fields().any { it.filter(Char::isDigit).endsWith("5550100") } }
+        return update as UserInformationUpdateActivity
+    }
+
+    /** Presses [text] with a number too short in the form: the message appears and the form stays in front. */
+    private fun pressAndSeeRefusal(text: String) {
+        pressWhenEnabled(text)
+        start.waitForText("Enter a 10-digit phone number.")
+        assertTrue(start.current is UserInformationUpdateActivity)
+    }
+
     /** Presses the update screen's [text] button once it is enabled, as a user does. */
     private fun pressWhenEnabled(text: String) {
         // viewWithText may return null while the screen loads. The safe call with == true keeps
